The startup walk follows whatever each screen starts, with no bound. If two screens keep opening each other, or one screen reopens itself, the run never ends and prints the same screens without end. Nothing marks the repeats either.

At the end there is also no summary of which screens were walked or why the walk stopped. An implicit intent and a screen that starts nothing both print "Opens nothing next", and an unanswered picker just returns.

The walk should stop after a configurable number of screens and point out screens it has met before. It should finish with the route taken and the reason it ended.

Today the test gets the launch intent for the package and loops while `next` is not null. For each screen it builds the activity with Robolectric, prints its toasts and texts, answers a folder picker if one was started for a result, and then takes the next started activity. The only exits are a null launch intent, a screen that starts nothing, an implicit intent (whose `next` is set to null), and the `return` taken when a picker appears without `-Dfolder`.

Nothing counts the screens. A screen that redirects back to the launcher, or a pair of screens that open each other, keeps `next` non-null forever. The run prints "== A", "Opens B", "== B", "Opens A" until it is killed.

For a tool meant to show how the app starts, that is the failure that matters most. A redirect loop is exactly the bug the walk should expose, and right now it shows up as a hang. The output also gives no hint that a screen has been seen before, so even a bounded loop would be hard to read.

I want a step limit read from a system property, in the same style as `-Dfolder`. I'll call it `-Dsteps` and give it a default of 20. I use `Integer.getInteger("steps", 20)`, which returns the default both when the property is missing and when it does not parse as a number, so a typo cannot break the run.

A limit below 1 makes no sense, because the walk could not even show the launcher. I throw an `IllegalArgumentException` naming the value rather than silently walking nothing. A test method declared `throws Exception` reports that plainly.

The check sits at the top of the loop body, before `Class.forName`. A run with `-Dsteps=2` on A → B → A therefore builds A and B. It prints "Opens A" after B, then stops without building A a second time.

I considered detecting cycles by comparing intents and stopping on the first repeat. The app's state is not the same on a second visit, though: files written under the external files directory, a picker already answered, and so on. Returning to a screen can be legitimate. So I keep a plain count as the stopping rule, and only mark repeats.

The route is a `List<String>` of simple class names. Before adding a name I look it up with `indexOf`. If it is already there, the header becomes "== A (again, first was screen 1)" instead of "== A". The header of a first visit stays exactly as it prints today, so existing output only changes where something new needs saying.

For the summary I keep one `end` string describing why the walk stopped. It starts as "no launcher activity", which stays true when the launch intent is null and the loop never runs. After each screen, a null next intent sets it to "last screen starts nothing". An intent with no component sets it to "last screen starts <action> outside the app" and then clears `next` as before, so `forName` is still never given a missing component. The per-screen line still prints "Opens nothing next" in both cases, as now. An implicit intent without an action would print "null" in that phrase, which I accept for a developer tool.

The unanswered picker now sets `end` to "picker left unanswered" and uses `break` instead of `return`. It still prints its "(run with -Dfolder=DIR to answer it)" hint first. Because the picker check is directly inside the while body, `break` leaves the loop and reaches the summary.

The summary is one line after the loop: "Route: " plus the names joined by " -> ", or "(none)" when the list is empty, then "; " and the reason. A single call site does not justify a helper method, so it stays inline.

Two examples. First, a launcher A that opens B, where B starts a picker and no folder is given. Today the output ends with the picker line and the hint. Now it also ends with "Route: A -> B; picker left unanswered".

Second, A and B opening each other with the default limit. Today that never terminates. Now it prints twenty screens, with every header from the third on marked as a repeat, for example "== A (again, first was screen 1)" and "== B (again, first was screen 2)". It finishes with the twenty names and "stopped after 20 screens (run with -Dsteps=N for more)".

The comments need mending in three places. The file's opening comment lists when the walk stops, so it has to mention the limit and the closing route. The class Javadoc gives the command line and should show `-Dsteps=N` next to `-Dfolder=DIR`. The comment on dropping implicit intents now also says their action is kept for the summary. Two new imports, `java.util.ArrayList` and `java.util.List`, go next to `java.util.Arrays`.

Nothing else in the walk changes: the GameActivity files dump, the toast handling and the picker result still behave as before. A check worth making by hand is an activity that calls `startActivity` on itself in `onCreate`. It should stop at the limit, with a route made of one repeated name and every header after the first marked as a repeat.

@@ -3,7 +3,8 @@
  * and on-screen texts are printed, and the intent it starts becomes the next screen. A screen that
  * asks for a folder through an implicit picker intent is answered with the given folder before its
  * next intent is read. The walk stops when a screen starts nothing, starts an intent with no
- * component, or asks for a folder when none was given.
+ * component, asks for a folder when none was given, or when the screen limit is reached; a screen
+ * met again is marked, and the walk ends with the route it took and why it ended.
  */
 package com.dravalin.recomp;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,9 @@
 /**
  * The app's start, with Robolectric as the Android host: launches the manifest's launcher and
  * prints what each screen shows and what it opens next. With -Dfolder=DIR the folder picker is
- * answered with DIR, as the system's picker would, so the game starts. Not in the test run:
- * mvn -q test -Dtest=Start [-Dfolder=DIR]
+ * answered with DIR, as the system's picker would, so the game starts. With -Dsteps=N the walk
+ * stops after N screens (20 by default), so screens that open each other cannot run forever.
+ * Not in the test run: mvn -q test -Dtest=Start [-Dfolder=DIR] [-Dsteps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,12 +41,26 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String folder = System.getProperty("folder");
+        // Screens that keep opening one another would otherwise be walked forever; a missing or
+        // unreadable -Dsteps gives the default.
+        int limit = Integer.getInteger("steps", 20);
+        if (limit < 1) throw new IllegalArgumentException("-Dsteps must be at least 1: " + limit);
+        List<String> route = new ArrayList<>();
         // A package with no launcher activity gives null here, so the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String end = "no launcher activity";
         while (next != null) {
+            if (route.size() == limit) {
+                end = "stopped after " + limit + " screens (run with -Dsteps=N for more)";
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("== " + screen.getSimpleName());
+            // A screen met again is marked, so a loop between screens shows in the output.
+            int seen = route.indexOf(screen.getSimpleName());
+            route.add(screen.getSimpleName());
+            System.out.println("== " + screen.getSimpleName()
+                    + (seen < 0 ? "" : " (again, first was screen " + (seen + 1) + ")"));
             // Clearing toasts first keeps a previous screen's toast from being printed again.
             ShadowToast.reset();
             // setup drives the activity through create, start and resume, so anything started in
@@ -71,7 +89,8 @@
                 System.out.println("Opens the system's picker: " + picker.intent.getAction());
                 if (folder == null) {
                     System.out.println("(run with -Dfolder=DIR to answer it)");
-                    return;
+                    end = "picker left unanswered";
+                    break;
                 }
                 Uri tree = Uri.fromFile(new File(folder).getAbsoluteFile());
                 System.out.println("Picked: " + tree);
@@ -81,10 +100,18 @@
                         new Intent().setData(tree));
             }
             next = shadowOf(activity).getNextStartedActivity();
-            // Dropping implicit intents here keeps forName from reading a missing component.
-            if (next != null && next.getComponent() == null) next = null;
+            // Dropping implicit intents here keeps forName from reading a missing component; the
+            // action is kept for the closing summary.
+            if (next == null) {
+                end = "last screen starts nothing";
+            } else if (next.getComponent() == null) {
+                end = "last screen starts " + next.getAction() + " outside the app";
+                next = null;
+            }
             System.out.println(next != null ? "Opens " + next.getComponent().getShortClassName()
                     : "Opens nothing next");
         }
+        System.out.println("Route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route))
+                + "; " + end);
     }
 }
